On the profile settings screen, Save can be tapped as soon as the screen opens, even when the user has altered nothing. The tap still sends the unchanged bio to the server and reloads the profile, and nothing on the screen tells users whether they have anything to save.

Save should be unavailable, and visibly dimmed, until the bio differs from what was first shown or a role or language has been picked. Undoing a bio edit should make it unavailable again if nothing was picked. Leaving an untouched screen then happens through back, not Save.

The header comment describes what Save does: a locale change if a language was picked, then either a role change or a bio change on its own. There is no branch for "nothing happened". The comment above isBeekeeper says the same from the other side: while both flags are false, Save sends just the bio. So opening the screen and tapping Save costs a bio request, and when that succeeds, a profile reload as well, all to store the text that was already there. The button also looks the same whether or not there is work pending.

I want the button itself to carry that information. The other option is to leave it enabled and return early from its click handler when nothing differs, but then a tap either does nothing visible or leaves the screen as if something had been stored. A disabled button answers the question before the tap. I also lower its alpha to 0.5, because the layout may give the button a background of its own with no disabled look, and isEnabled alone might then change nothing the user can see.

Three things count as a change: an edited bio, a picked role and a picked language. The last two already leave marks in isBeekeeper, isFarmer and languageChanged, so I read those and add no second set of flags. For the bio I need a baseline, and I take it from the field right after it has been prefilled. Comparing with PaperIO.profile.profile?.bio directly is tempting, but a missing bio is null there while the field yields an empty string, so an untouched empty field would look edited. Whatever the field shows once it is filled in is the fair starting point.

For roles, any matched pick counts, even one that repeats the current role. I would like to compare with the stored role, but clickOnItem writes PaperIO.userRole the moment an entry is chosen, so by the time I could compare, the stored value already equals the pick. Treating the pick itself as the change avoids that trap and errs towards letting the user save. Languages work the same way, since languageChanged becomes 1 after any choice.

Take a stored bio of "Ten hives". Today the user opens the screen, taps Save, and "Ten hives" goes back to the server. With the new check the field text equals the baseline, both role flags are false and no language is picked, so Save is disabled at alpha 0.5. Typing a full stop gives "Ten hives.", which differs, and Save becomes enabled at full alpha. Deleting the full stop disables it again. If the user instead picks the combined role, both flags turn true and Save is enabled with the bio untouched.

The check has to run at four moments: once after the prefill, after every text change, and at the end of each of the two pick callbacks. In clickOnItemLanguage it must come after languageChanged = 1, otherwise it would read the old value and leave Save disabled. The text watcher goes on after the prefill, so on a first setup the initial setText does not trigger it. If the platform restores typed text once the view is set up, the watcher should fire and compare it with the baseline, which is the result I want.

The comparison is exact, so a trailing space counts as an edit. That fits, because Save probably sends the text as typed. A failed request should leave Save available, since neither the baseline nor the picks are touched by the check. As far as I know, Save does not send the other profile fields, so editing them does not enable it; that still has to be checked against the click handler.

ProfileFragment only opens this screen through its no-argument constructor, so nothing changes there. A test should pin down that Save starts disabled with a stored bio and with none, that editing the bio and then reverting it toggles the button, and that a role pick or a language pick each enables it with the bio unchanged.

@@ -4,7 +4,8 @@
  * binds the views, fills them from the cache, wires the click listeners and subscribes to the
  * presenter's locales, about, profile and changeRole streams. Picking an entry in a
  * DialogCustomListView calls back into clickOnItem or clickOnItemLanguage, which only update local
- * fields. Save then sends a locale change if a language was picked, and sends a role change
+ * fields and refresh the Save button, which is enabled only once the bio is edited or an entry has
+ * been picked. Save then sends a locale change if a language was picked, and sends a role change
  * (followed by a bio change if the bio differs) or a bio change on its own. A successful bio
  * change reloads the profile, which is cached before the screen returns to ProfileFragment.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +101,15 @@
     internal var local = ""
     /**
      * Both flags are true only after a role is picked on this screen. While both are false, Save
-     * sends just the bio.
+     * sends just the bio, so Save then needs an edited bio or a picked language to be enabled.
      */
     internal var isBeekeeper = false
     internal var isFarmer = false
+    /**
+     * The bio as the field showed it right after the prefill. updateSaveButton compares the
+     * current text with it.
+     */
+    private var shownAboutSelf = ""
     private var language = "language"
     private var languages = ""
     /**
@@ -166,6 +174,21 @@
                     .setText("${PaperIO.profile.profile?.bio}")
             }
         }
+        // Whatever the field shows now counts as the saved bio, also when there was none to fill in.
+        val etAboutSelf = requireView().findViewById<TextInputEditText>(R.id.tvAboutSelf)
+        shownAboutSelf = etAboutSelf.text.toString()
+        etAboutSelf.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        updateSaveButton()
         if (Paper.book().exist("user_role")) {
             // Sets the role button's text; other UserRole values leave the layout's default text.
             when (PaperIO.userRole) {
@@ -369,6 +392,7 @@
             isFarmer = true
         }
         customDialog?.dismiss()
+        updateSaveButton()
     }
 
     /**
@@ -392,6 +416,20 @@
         }
         customDialog?.dismiss()
         languageChanged = 1
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save when the bio differs from the one first shown, or when a role or language was
+     * picked. Picking the current role or language again also counts.
+     */
+    private fun updateSaveButton() {
+        val aboutSelf =
+            requireView().findViewById<TextInputEditText>(R.id.tvAboutSelf).text.toString()
+        val hasChanges =
+            aboutSelf != shownAboutSelf || isBeekeeper || isFarmer || languageChanged == 1
+        btnFragmentProfileSettingsProfileSave.isEnabled = hasChanges
+        btnFragmentProfileSettingsProfileSave.alpha = if (hasChanges) 1f else 0.5f
     }
 
     /**
